The attack points screen breaks whenever a descriptor's required units do not line up neatly with its three seek bar rows. If a required unit name matches no army unit and a later one does, filling the later row fails while the screen opens. If more than three units are required, or an unknown unit is required, tapping the action button fails while the points are added up. The points chosen on the bars should be counted reliably. Unknown units and units beyond the third should simply contribute nothing. Descriptors that work today must give the same points and totals.

Right now unitsAttackPoints is a List<Integer> that is indexed by each unit's position in the descriptor's required-units iteration. Three pieces of code share it. updateUnitContainer puts each row's starting points in with add(index, ...). The seek bar listener replaces a value with set(index, ...). The action button walks the required units again with its own counter and reads get(index). All three only work if every position from 0 upward gets exactly one add, in order.

populateSeekBars breaks that rule in two ways. First, when ArmyManager.getAttackUnitByName returns null for a name, that unit fills no row, but index still goes up. Second, only indexes 0, 1 and 2 fill rows, so a fourth required unit is never added.

Take a descriptor whose first required unit is unknown and whose second is known. The first pass adds nothing. The second pass calls updateUnitContainer with index 1, and add(1, ...) on an empty list throws IndexOutOfBoundsException. That happens inside updateUI, which runs in onCreate, so the screen cannot open.

Now take a descriptor with four known units. populateSeekBars fills three entries with no error, and the total shown is the sum of those three. On tap, the action loop reaches index 3 and unitsAttackPoints.get(3) throws.

Now take an unknown unit in the last position. The screen opens fine. On tap, ArmyManager.getAttackUnitByName(unit.getKey()).getUnitCategory() throws a NullPointerException before the list is even read.

In all of these tap cases the crash comes after the level-gated crystal deduction and save near the top of onClick. That is one more reason the points step must not fall over.

The root cause is that a unit's identity is passed around as a position, when it should be the unit's own name. The required units come from a map's entrySet, so each name appears only once. That makes the name a natural key. So I will make unitsAttackPoints a Map<String,Integer> keyed by the descriptor's unit name, which is the unitName passed into updateUnitContainer. The starting value is stored with put(unitName, ...), and the listener updates it with put(unitName, ...) and reads it back with get(unitName). Only rows that really get filled have an entry.

The action loop then looks each required unit up by name. If a unit has no entry, it contributes no points and adds no attack type, and the loop moves on to the next one. If a unit does have an entry, it was found by getAttackUnitByName when its row was filled, so looking up its category again is safe. That holds as long as the army's unit list has not changed while this screen was open, which is probably always true here.

The code suggests another fix: pre-size the list with one zero per required unit and use set everywhere. That would stop the IndexOutOfBoundsExceptions. But it still needs a null check for unknown units in the action loop. Worse, it would give zero-point entries to units beyond the third. Those zeros would still add an attack type to attackPoints. That type could then be picked as attackTypeForBackground through keySet().iterator().next(), and it would reach the battle as a type with zero points. A keyed map avoids all of this, because a missing entry already means "this unit takes no part". It also removes the hidden rule that rows must be filled in order 0, 1, 2. That rule is only written down in a comment today.

The total shown while the bars move is built by the changed() callback. It resets totalAttackPoints to zero and adds up every element of unitsAttackPoints. With a map it adds up values() instead. The result is the same plain sum, since there is one value per filled row in either form.

For the cases that work today, with one to three required units that all resolve, nothing changes. Each row still starts at amount times attack power, for example 20 units of power 3 give 60. Moving a bar to 5 for a unit of power 3 still stores 15. Two infantry units at 60 and 40 still give INFANTRY 100 in attackPoints.

The military tech bonus, the captain bonuses, the Attack booster multiplier and the versus dialog all work on attackPoints and totalAttackPoints. They run after the loop, unchanged, so they see the same numbers as before. The attackPoints and attackAmounts extras sent to BattleActionRunner keep their keys and types.

Here are the broken cases under the new lines. For an unknown first unit and a known second unit, the screen opens and the second row shows that unit. The first row keeps whatever the layout gives it, as it does today. On tap only the second unit's type is in attackPoints. For four known units of power 1 with 10 units each, the shown total is 30. On tap attackPoints holds only the three filled units, with a combined 30, where today the tap throws at index 3. For an unknown last unit, the tap skips it instead of throwing a NullPointerException.

Several comments describe the old index scheme and have to be brought up to date. The field's doc says values are stored at the unit's position. The action loop's comment says it walks in the same order so that index lines up. The note by the listener says set(index) needs the element that the later add creates. The comment on the add explains the required fill order. Two comments in populateSeekBars should now also say that unknown units, and units beyond the third, get no points. The index parameter of updateUnitContainer no longer affects the stored points, but I keep it. It still documents which row is being filled, and the call sites in populateSeekBars stay as they are.

There is still one degenerate case. If not a single required unit resolves, attackPoints ends up empty, and next() on its key set still throws in the dialog callback. That case failed even earlier before, and handling it would mean deciding what happens to a cost that has already been charged. So I leave it out of this change.

A test should cover a descriptor with an unknown unit ahead of a known one and check that the screen opens with the known unit's points in the total. It should cover four required units and check that tapping builds attackPoints from only the first three filled rows, with no exception. It should also check that a simple one- or two-unit descriptor still produces exactly the sums it produces today, including after moving a bar.

@@ -104,11 +104,11 @@
     private LinearLayout attackUnitsItemsContainer;
     private LinearLayout attackDescriptorsItemsContainer;
     /**
-     * Attack points per required unit, stored at that unit's position in the descriptor's
-     * required-units iteration order; each value is the chosen amount times the unit's attack
-     * power.
-     */
-    private List<Integer> unitsAttackPoints = new ArrayList<>();
+     * Attack points per required unit that fills a seek bar row, keyed by the unit name used in
+     * the descriptor's required units; each value is the chosen amount times the unit's attack
+     * power. Units that fill no row, because they are unknown or beyond the third, have no entry.
+     */
+    private Map<String,Integer> unitsAttackPoints = new HashMap<>();
     /**
      * Chosen amount per unit name, sent to the battle as the attackAmounts extra.
      */
@@ -208,21 +208,24 @@
                 // of one category are summed into one entry.
                 final Map<AttackType,Integer> attackPoints = new HashMap<>();
                 //Calculate attacks
-                int index = 0;
-                // Walks the required units in the same order populateSeekBars used, so index lines
-                // up with unitsAttackPoints; e.g. two infantry units with 60 and 40 points give
-                // INFANTRY 100.
+                // Looks each required unit's points up by its name, so the result does not depend
+                // on the order the rows were filled in; e.g. two infantry units with 60 and 40
+                // points give INFANTRY 100. A unit that filled no row has no entry, adds no points
+                // and adds no attack type.
                 for(Map.Entry<String,Integer> unit : attackDescriptor.getRequiredAttackUnits().entrySet()){
+                    Integer unitPoints = unitsAttackPoints.get(unit.getKey());
+                    if(unitPoints == null){
+                        continue;
+                    }
                     AttackType type = ArmyManager.getAttackTypeByUnitCategory(ArmyManager.getAttackUnitByName(unit.getKey()).getUnitCategory());
                     if(attackPoints.containsKey(type)){
                         int curr = attackPoints.get(type);
-                        curr+=unitsAttackPoints.get(index);
+                        curr+=unitPoints;
                         attackPoints.put(type,curr);
                     }
                     else{
-                        attackPoints.put(type,unitsAttackPoints.get(index));
-                    }
-                    index++;
+                        attackPoints.put(type,unitPoints);
+                    }
                 }
                 //Attack captains/military affect (type 1000 is a pirate attack, which gets none)
                 if(attackDescriptor.getType() != 1000){
@@ -427,7 +430,7 @@
         LinearLayout unit3Container = (LinearLayout)findViewById(R.id.unit3Container);
         Set<Map.Entry<String,Integer>> attackUnits = attackDescriptor.getRequiredAttackUnits().entrySet();
         // With four or more required units all three rows stay visible and only the first three
-        // are filled.
+        // are filled; the rest get no entry in unitsAttackPoints and add no points.
         if(attackUnits.size() == 1){
             unit2Container.setVisibility(View.GONE);
             unit3Container.setVisibility(View.GONE);
@@ -440,9 +443,9 @@
             @Override
             public void changed() {
                 // Resets and re-sums on each change instead of adjusting by a delta, so it always
-                // holds the plain sum of unitsAttackPoints, e.g. 60 + 40 = 100.
+                // holds the plain sum of the values in unitsAttackPoints, e.g. 60 + 40 = 100.
                 totalAttackPoints = 0;
-                for(Integer attackNum : unitsAttackPoints){
+                for(Integer attackNum : unitsAttackPoints.values()){
                     totalAttackPoints+=attackNum;
                 }
                 totalAttackPointsTv.setText(String.valueOf(totalAttackPoints));
@@ -451,8 +454,8 @@
         int index=0;
         for(Map.Entry<String,Integer> unit : attackUnits){
             AttackUnit attackUnit = ArmyManager.getAttackUnitByName(unit.getKey());
-            // A name with no matching unit fills no row, but index still advances, so later units
-            // keep their row position.
+            // A name with no matching unit fills no row and gets no points, but index still
+            // advances, so later units keep their row position.
             if(attackUnit != null){
                 if(index == 0) {
                     ImageView unit1Iv = (ImageView) findViewById(R.id.unit1Iv);
@@ -500,8 +503,7 @@
         unitSb.setThumb(ImageUtils.getThumbDrawableByUnitCategory(this, unitCategory));
         unitSb.setProgressDrawable(ImageUtils.getProgressDrawableByUnitCategory(this, unitCategory));
         // The listener is attached after setProgress, so the initial progress does not fire it;
-        // this matters because set(index) in the listener needs the element that the add after
-        // this block creates.
+        // the starting points and amount are stored once after this block.
         unitSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             int pval = 0;
@@ -512,10 +514,10 @@
                 // Shows the chosen amount against the maximum, e.g. "5/20".
                 unitAmountTv.setText(pval+"/"+seek.getMax());
                 AttackPowerPointsActivity.this.unitsAttackAmounts.put(attackUnit.getName(),pval);
-                // Replaces this row's entry, e.g. moving the bar to 5 for a unit of power 3 stores
+                // Replaces this unit's entry, e.g. moving the bar to 5 for a unit of power 3 stores
                 // 15.
-                AttackPowerPointsActivity.this.unitsAttackPoints.set(index,(pval * attackUnit.getAttackPower()));
-                unitPointsTv.setText(String.valueOf(AttackPowerPointsActivity.this.unitsAttackPoints.get(index)));
+                AttackPowerPointsActivity.this.unitsAttackPoints.put(unitName,(pval * attackUnit.getAttackPower()));
+                unitPointsTv.setText(String.valueOf(AttackPowerPointsActivity.this.unitsAttackPoints.get(unitName)));
                 seekBarChangedCallBack.changed();
             }
 
@@ -529,9 +531,9 @@
 
             }
         });
-        // add at index inserts, so rows must be filled in index order 0, 1, 2 for each value to
-        // land at its own position.
-        unitsAttackPoints.add(index,(unitSb.getMax() * attackUnit.getAttackPower()));
+        // Stored under this unit's name, so rows may be filled in any order and a skipped row
+        // leaves no gap.
+        unitsAttackPoints.put(unitName,(unitSb.getMax() * attackUnit.getAttackPower()));
         unitPointsTv.setText(String.valueOf(unitSb.getMax() * attackUnit.getAttackPower()));
         unitAmountTv.setText(attackUnit.getAmount()+"/"+attackUnit.getAmount());
         this.unitsAttackAmounts.put(attackUnit.getName(),attackUnit.getAmount());
